Every packet we build carries version 1, and the caller has no say in it. Someone who needs to address a peer that expects a different version byte cannot do so through the builder. Let callers choose the version when building a packet, using the same fields and layout as today. Code that does not choose a version must keep getting version 1.

Apart from the reserved bytes, the version field is the one value in the header that the caller cannot influence. The build method takes the packet ID, timestamp, params, data type list and payload as arguments, but it produces the version with FrameUtil.encodeByte((byte) 1), a literal buried in the body. The layout comment lists Version as an ordinary one-byte field and says nothing about it being fixed. Anyone who wants another value would have to assemble or alter the bytes outside the builder, which defeats the purpose of having one.

I want the choice to be an argument of build, because that is how the other header values get in. Changing the existing signature would break every present call, so I keep the five-argument form and have it delegate to a form that takes the version first, matching the field's position in the layout. The literal becomes a public constant, so the default has a name that callers can also use explicitly. A mutable static setting would avoid the second signature, but it would let one part of the program change the version of packets built elsewhere, which is a poor trade for a single byte.

The new parameter is a byte, since that is what encodeByte is already given here and the field is one byte wide. I call it protocolVersion because the method already has a local array named version, and keeping that name means the later assembly of the packet needs no attention. Values above 127 need a cast in Java, for example (byte) 200, so the parameter comment should say that all eight bits are available. I do not restrict the range: nothing here says which versions a peer accepts, and a guessed limit would only get in the way. The comment should also make clear that picking a version changes that byte and not the arrangement of the fields, so nobody expects a different layout from it.

Take a call with packet ID "AB" and timestamp 0. At present encodeByte receives 1, whatever the caller wants. With the change, the same five-argument call passes the default on and encodeByte still receives 1. A call that puts (byte) 2 in front of the same arguments makes it receive 2, while the ID is still encoded from 'A' and 'B'. An ID with fewer than two characters still fails at charAt in both forms, so the documented requirement on packetId belongs on both.

A test should build one packet through each form with equal inputs, passing the default explicitly to the longer one, and expect identical bytes. A second should pass 2 and expect only the version byte to differ. A third with (byte) 200 would pin down that the high bit survives. I would use fresh params and payload objects for each build, so that the comparison does not depend on their state.

@@ -4,9 +4,10 @@
 import frame.FrameUtil;
 
 /**
- * Layout written by {@link #build}:
+ * Layout written by both {@code build} methods. Choosing another version
+ * changes the version byte only, not the arrangement of the fields:
  *
- *  Version          | 1 byte
+ *  Version          | 1 byte, {@link #DEFAULT_VERSION} unless chosen by the caller
  *  Packet ID        | 2 bytes
  *  Timestamp        | 8 bytes
  *  Reserved         | 2 bytes
@@ -24,13 +25,39 @@
 public class Packet extends Frame {
 
     /**
+     * Version written when the caller does not choose one.
+     */
+    public static final byte DEFAULT_VERSION = 1;
+
+    /**
+     * Builds a packet that carries {@link #DEFAULT_VERSION}.
+     *
      * @param packetId Must have at least 2 characters
      * @return Nonnull.
      */
     public static Packet build(String packetId, long timestamp,
                                RequestParams params, short fixedLengthDataTypeList,
                                Payload payload) throws Exception {
-        final byte[] version = FrameUtil.encodeByte((byte) 1);
+        return build(
+                DEFAULT_VERSION,
+                packetId,
+                timestamp,
+                params,
+                fixedLengthDataTypeList,
+                payload);
+    }
+
+    /**
+     * Builds a packet that carries the given version.
+     *
+     * @param protocolVersion Written as is, all 8 bits may be used
+     * @param packetId Must have at least 2 characters
+     * @return Nonnull.
+     */
+    public static Packet build(byte protocolVersion, String packetId, long timestamp,
+                               RequestParams params, short fixedLengthDataTypeList,
+                               Payload payload) throws Exception {
+        final byte[] version = FrameUtil.encodeByte(protocolVersion);
         assert (version.length == 1);
 
         final byte[] id = FrameUtil.encodeChars(packetId.charAt(0), packetId.charAt(1));
